The terms checkbox on the call popup forgets the user's answer. Every time the popup opens, the box starts in the layout's default state. Someone who already accepted the Terms & Conditions must tick it again before every free call, or they get the "Please Accept T&C" toast. The popup should remember an earlier acceptance, keep it until the user unticks the box, and still require a tick on first use.

In onCreate, termsCheckBox is only looked up with findViewById. Nothing sets its state and nothing listens to it. The free-call handler reads screen.termsCheckBox.isChecked() on click and shows "Please Accept T&C" when it is false, so the tick is the only record of acceptance. That record lives in the view and disappears with the activity. The activity is short-lived: Back finishes it, and onStop finishes it after an inferred Home press. So in practice acceptance lasts for one popup.

The file already keeps all cross-launch state in PrefsStore through string values, with "true"/"false" flags such as PoweredShow compared by equalsIgnoreCase. I follow that pattern. On creation I read a "TermsAccepted" pref with default "false". A change listener on the checkbox writes the current state back as "true" or "false". A listener fits better than writing the pref from the click listeners. The free-call and dial listeners are separate classes, and the user can tick the box without pressing either button. Unticking also has to be recorded, and only the checkbox itself sees both directions. CompoundButton.OnCheckedChangeListener needs one new import, android.widget.CompoundButton.

I only force the box on when the stored value is "true". When it is missing or "false", I leave the view alone. That way the popup on first launch looks and behaves exactly as it does today, whatever default the layout gives the box, probably unchecked. I attach the listener after restoring the state. Otherwise the restore itself would fire the listener. That would be harmless, since it writes back "true", but it is needless work. The Back handler clears the ad and call prefs but not this one, on purpose. Accepting the terms is about the user, not the pending call, so it must survive Back. The free-call listener keeps reading isChecked() unchanged, so its API and messages stay the same.

Example: a first launch with no stored pref leaves the box as the layout sets it. Pressing the free-call button without ticking still shows "Please Accept T&C", both now and after the change. If the user ticks, backs out and opens the popup again, the box today starts in the layout default and the toast comes back. With the change, "TermsAccepted" reads "true", the box opens ticked, and the free-call path goes straight on to its auto-time checks. If the user then unticks, the pref becomes "false", and the next launch falls back to the layout default.

A test should cover three things. A fresh install behaves as before. Ticking and recreating the activity yields isChecked() true. Unticking and recreating no longer forces the tick. It should also check that the Back key leaves the stored acceptance intact.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,23 @@
 		this.normalCallButton = (Button) findViewById(R.id.normalcallbtn);
 		this.termsCheckBox = (CheckBox) findViewById(R.id.TnCterms);
 		this.termsText = (TextView) findViewById(R.id.termstv);
+
+		// An earlier acceptance is remembered across launches. Only a stored "true" ticks the
+		// box; otherwise the layout's own state is kept, so first use still needs a tick.
+		if (PrefsStore.getPref(context, "TermsAccepted", "false")
+				.equalsIgnoreCase("true")) {
+			this.termsCheckBox.setChecked(true);
+		}
+		// Every tick or untick is stored, so unticking withdraws the remembered acceptance.
+		this.termsCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						PrefsStore.getInstance().putPref(context,
+								"TermsAccepted", isChecked ? "true" : "false");
+					}
+				});
 
 		SpannableString content = new SpannableString("Terms & Conditions");
 		content.setSpan(new UnderlineSpan(), 0, "Terms & Conditions".length(),
